The mount tests say a diamond broom's item keeps its wear, but the only broom they knock down is a fresh one, so the check sees nothing but the full 1500. A broom that quietly repaired itself on being picked up would pass. Please cover a broom that is already worn: ride it, knock it down, check that the item carries what is left, then place that item again and see it break when the remainder runs out. A mount that gives back more than one item should also fail. All existing checks must stay in force.

The comment in the knock-down loop promises more than the assertion under it delivers. It says the diamond broom's item keeps its wear, yet the stack comes from a plain `hold(item)`, the broom is ridden for one tick, and the expected `BroomDurability` is 1500. That is the same number the wear-out test uses as the maximum. So the loop proves that a full broom comes back full, and says nothing about a worn one.

Suppose the mount wrote its maximum into the dropped item instead of its current durability. The loop would read 1500 and pass. A player would then have a free repair: ride until the broom is nearly spent, hop off, hit it, pick it up. Since wear is what limits a broom, this is worth pinning down.

The other broom test covers the opposite end. It stores 2 out of 1500, flies, and expects the broken message within 40 more ticks. That shows the stored tag is honoured on placement and that wear reaches zero, but that broom never turns back into an item. The missing link is the trip from item to mount, through some flying, and back to an item.

I want one scenario whose numbers rule out the likely mistakes together. Starting at 4 out of 1500, I place the broom, call `fly` once and run 40 ticks, exactly the rhythm the wear-out test uses to spend 2. The item should then hold 2. A mount that resets to full gives 1500, and one that merely hands back the tag it was placed with gives 4. Both fail. Starting at 2 would not work, because the broom would break before I could hit it.

Reading the tag is only half of what a player cares about, so the dropped stack goes back into slot 0 and is placed again. After the same `fly` and 40 ticks it should announce that it has broken and be dead. If the item carried the right number but placement ignored it, this second ride would expose that, whereas a lone tag comparison would not.

The expected 2 leans on the rate of one durability a second that the wear-out test already states. One tick after `!use`, one in `fly` and 40 more make 42 ridden ticks, which span two full seconds and stop well short of a third. The 40 ticks spent falling have no rider. The fresh broom in the loop still reads 1500 after such a fall, so riderless time costs nothing and the total stays at 2.

Setting up a worn broom now happens twice, so the tag building moves out of the wear-out test into `holdWorn`, which takes the durability and the maximum and writes them onto the stack `hold` returns. I considered giving `hold` extra parameters, but most callers hold fresh items and carpets that have no such tag. The comment in `hold` explaining why it returns the stack read back from the slot names the diamond broom test as its example. That has to point at `holdWorn` instead, since the reason is unchanged but the place is not.

The knock-down sequence is also needed twice, so it becomes `knockDown`, which dismounts the player, lets the mount settle, hits it and returns the item. It cannot keep the fixed coordinates, though. The loop's broom sits where it was placed, while mine has flown: its first tick alone covers 0.35 forward, and it coasts on after that. Aiming at the middle of the starting block would probably miss it. I therefore take x and z from the mount, stand the player 2 blocks further along z, and read the position again after the fall for the aim. For the loop this should amount to much the same spot as before.

The loop used to check the durability of every matching diamond broom drop it found, while a helper that returns a single stack could hide a second one. Rather than weaken that, `knockDown` fails as soon as it meets another matching item. That is stricter than before, and rightly so, because a mount handing back two of itself would be a duplication bug. The missing-item case still fails with the registry name, so it stays obvious which mount was at fault.

Everything else in the loop's expectations carries over: the mount rests at y 4 within 0.2, it is dead after the attack, and the drop lies within 1 block and is removed from the world so a later round cannot find it. The 1500 check for the diamond broom stays in the loop as well, with a comment that now says what it really shows. It complements the new case, since together they cover a full broom and a worn one.

I make `knockDown` an instance method, unlike `hold` and `fly`. It calls `run` and `world()`, which I would otherwise have to confirm are static in the base class, and both callers are test methods anyway. `holdWorn` only needs `hold`, so it can be static like its neighbour.

The new test gets its own spot at 3160, 3010, away from the 3120 and 3140 used next to it, and runs in survival so that placing uses up the item and the second ride can only come from the returned stack. Between rides the player goes back to the starting block and looks up again, so both flights begin alike. I have not run any of this. The figure to watch first is the 2 after the first ride: if the wear counter starts at some odd phase, that assertion would show it plainly.

@@ -3,8 +3,9 @@
  * stack in the selected slot 0, fly presses forward for one tick and measures the mount's
  * movement, and the @After hook dismounts the player so that no test starts out riding. The tests
  * place the flying carpet and the four witch brooms, steer them, wear a broom out and knock
- * riderless mounts down for their item. Each test goes to its own spot first, so mounts left by
- * other tests stay out of range.
+ * riderless mounts down for their item, which has to keep a broom's wear. holdWorn and knockDown
+ * are the shared steps for that. Each test goes to its own spot first, so mounts left by other
+ * tests stay out of range.
  */
 package fenverio.wizardry_tales.items;
 
@@ -30,9 +31,16 @@
         player().field_71071_by.currentItem = 0;
         player().field_71071_by.func_70299_a(0, new ItemStack(item));
         // Returns the stack read back from the slot rather than the one built above, so a tag set
-        // on the result, as the diamond broom test does, lands on the item the player actually
-        // uses.
+        // on the result, as holdWorn does, lands on the item the player actually uses.
         return player().field_71071_by.func_70301_a(0);
+    }
+
+    /** Like hold, but for a broom with only the given durability left out of max. */
+    static void holdWorn(Item broom, int durability, int max) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("BroomDurability", durability);
+        tag.func_74768_a("BroomMaxDurability", max);
+        hold(broom).func_77982_d(tag);
     }
 
     /** One tick with the forward key held; returns the mount's {dz, dy}. */
@@ -46,6 +54,31 @@
         tick(1);
         game.clientPlayer().field_191988_bg = 0;
         return new double[]{mount.field_70161_v - z, mount.field_70163_u - y};
+    }
+
+    /** Gets off the mount, lets it fall and hits it; returns the single item it gives back. */
+    ItemStack knockDown(Entity mount, Item item) {
+        player().dismountRidingEntity();
+        // The player is moved 2 blocks away so the mount falls on its own; 40 ticks let it
+        // settle on the ground at y 4.
+        run("/tp Player " + mount.field_70165_t + " 4 " + (mount.field_70161_v + 2), "!tick 40");
+        assertEquals(4, mount.field_70163_u, 0.2);
+        // The aim is 0.2 above the mount's base so the attack lands on its box.
+        run("!aim " + mount.field_70165_t + " " + (mount.field_70163_u + 0.2) + " " + mount.field_70161_v, "!attack", "!tick");
+        assertTrue(mount.field_70128_L);
+        // The registry name is the failure message, showing which mount dropped the wrong thing.
+        String name = item.getRegistryName().toString();
+        ItemStack back = null;
+        // Only drops within 1 block of the mount count, and each match is removed so it can't
+        // be found again later.
+        for (EntityItem drop : world().func_72872_a(EntityItem.class, mount.func_174813_aQ().func_186662_g(1)))
+            if (drop.func_92059_d().func_77973_b() == item) {
+                assertNull(name, back);
+                back = drop.func_92059_d();
+                drop.func_70106_y();
+            }
+        assertNotNull(name, back);
+        return back;
     }
 
     /**
@@ -112,12 +145,9 @@
     @Test public void diamondBroomFliesAtItsTierSpeedAndWearsOut() {
         goTo(3140, 3010);
         run("/gamemode survival", "!look 0 -60");
-        NBTTagCompound tag = new NBTTagCompound();
         // The stored durability starts at 2 out of 1500, so the broom breaks within a couple of
         // seconds of flight.
-        tag.func_74768_a("BroomDurability", 2);
-        tag.func_74768_a("BroomMaxDurability", 1500);
-        hold(TalesItems.diamond_witch_broom).func_77982_d(tag);
+        holdWorn(TalesItems.diamond_witch_broom, 2, 1500);
         run("!use", "!tick");
         EntityWitchBroom broom = (EntityWitchBroom) player().func_184187_bx();
         // A diamond broom moves 0.35 forward and climbs 0.6 in its first tick, well above the
@@ -131,6 +161,27 @@
         assertFalse(player().func_184218_aH());
     }
 
+    @Test public void wornBroomStaysWornWhenKnockedDownAndPlacedAgain() {
+        goTo(3160, 3010);
+        run("/gamemode survival", "!look 0 -60");
+        // 4 durability is enough for two rides of two seconds, with the knock-down in between.
+        holdWorn(TalesItems.diamond_witch_broom, 4, 1500);
+        run("!use", "!tick");
+        Entity broom = player().func_184187_bx();
+        fly(broom);
+        run("!tick 40");
+        // Neither the full 1500 nor the 4 it was placed with: the item has what the ride left.
+        ItemStack worn = knockDown(broom, TalesItems.diamond_witch_broom);
+        assertEquals(2, worn.func_77978_p().func_74762_e("BroomDurability"));
+        // The returned item itself is placed again and breaks after the remaining two seconds.
+        player().field_71071_by.func_70299_a(0, worn);
+        run("/tp Player 3160 4 3010", "!look 0 -60", "!use", "!tick");
+        broom = player().func_184187_bx();
+        fly(broom);
+        assertTrue(run("!tick 40").contains("Your Diamond Witch's Broom has broken!"));
+        assertTrue(broom.field_70128_L);
+    }
+
     @Test public void riderlessMountFallsAndAPlayerHitGivesItsItemBack() {
         goTo(3120, 3010);
         // The same fall-and-drop checks run for the carpet and for every broom tier.
@@ -141,26 +192,9 @@
             hold(item);
             run("!use", "!tick");
             Entity mount = player().func_184187_bx();
-            player().dismountRidingEntity();
-            // The player is moved 2 blocks away so the mount falls on its own; 40 ticks let it
-            // settle on the ground at y 4.
-            run("/tp Player 3120 4 3012", "!tick 40");
-            assertEquals(4, mount.field_70163_u, 0.2);
-            // The aim is 0.2 above the mount's base so the attack lands on its box.
-            run("!aim 3120.5 " + (mount.field_70163_u + 0.2) + " 3010.5", "!attack", "!tick");
-            assertTrue(mount.field_70128_L);
-            boolean dropped = false;
-            // Only drops within 1 block of the mount count, and each match is removed so it can't
-            // be found again in the next round.
-            for (EntityItem drop : world().func_72872_a(EntityItem.class, mount.func_174813_aQ().func_186662_g(1)))
-                if (drop.func_92059_d().func_77973_b() == item) {
-                    dropped = true;
-                    drop.func_70106_y();
-                    // the diamond broom's item keeps its wear
-                    if (item == TalesItems.diamond_witch_broom) assertEquals(1500, drop.func_92059_d().func_77978_p().func_74762_e("BroomDurability"));
-                }
-            // The registry name is the failure message, showing which mount dropped nothing.
-            assertTrue(item.getRegistryName().toString(), dropped);
+            ItemStack back = knockDown(mount, item);
+            // a fresh diamond broom comes back at its full durability
+            if (item == TalesItems.diamond_witch_broom) assertEquals(1500, back.func_77978_p().func_74762_e("BroomDurability"));
         }
     }
 }
